The time helpers timeTag, timeSnapshot and timeCode only return the raw epoch-millisecond count as decimal text, such as "40". Anyone reading a log or report line built from these tags has to convert the number by hand to find out when it was taken. The Date helpers are no substitute: their text depends on the local zone and drops the milliseconds. I want each of the three text helpers to also offer a readable UTC date-and-time form with millisecond precision. Existing calls must keep returning exactly the decimal text they return today.

Right now timeTag, timeSnapshot and timeCode each return String.valueOf(System.currentTimeMillis()). The result is correct and compact, but a human cannot read it. A tag like 1500 means nothing until someone converts it. Every reader of these tags either does that conversion or builds a Date and prints it. Date.toString formats in the JVM's default zone and has no milliseconds, so two tags taken in the same second look identical, and tags from machines in different zones do not compare.

What is missing is a choice of form on the text helpers themselves. The decimal form must stay the default because callers may parse or compare it. So I give each of the three helpers an overload that takes a boolean readable. When readable is false the overload returns what the no-arg method returns. When it is true it returns the instant in UTC as year-month-day, a literal T, hours, minutes, seconds, a dot, three millisecond digits and a trailing Z.

All three helpers need identical formatting, so I put the conversion in one package-private static method, formatTime(long millis, boolean readable). The no-arg methods and the overloads both go through it. The no-arg bodies change to formatTime(System.currentTimeMillis(), false). With false the method returns String.valueOf(millis), so their output is unchanged. The helper is static and takes the millisecond value as an argument, which lets a test pass fixed numbers and check exact strings without touching the clock.

There is a simpler route: Instant.ofEpochMilli(millis).toString(). I am not taking it. Instant's text drops the fraction when the milliseconds are zero, so a reading of 1000 prints as 1970-01-01T00:00:01Z while 1500 prints as 1970-01-01T00:00:01.500Z. That uneven width makes tags harder to line up and scan. An explicit DateTimeFormatter pattern, uuuu-MM-dd'T'HH:mm:ss.SSS'Z' with the zone fixed to ZoneOffset.UTC, always prints three millisecond digits. Fixing the zone also makes the literal Z truthful. I use uuuu, the proleptic year, rather than yyyy, the year of era, so a negative reading gets an ordinary year and not an era-relative one.

I build the formatter inside formatTime on each call instead of holding it in a static constant. DateTimeFormatter is immutable and a constant would be safe. But the file header and the class comment both say the class declares no fields, and that property is easy to keep. Building a formatter from a short pattern per call is cheap next to what a timestamp tag is used for.

Two worked values. A reading of 40 gives "40" from timeTag() today and after the change. timeTag(true) with the same reading gives "1970-01-01T00:00:00.040Z", and timeTag(false) gives "40". A reading of 1500 gives "1500" in decimal and "1970-01-01T00:00:01.500Z" in readable form.

One edge case is a clock set before the epoch. There currentTimeMillis can be negative; the checkClock comments already admit the clock can go backwards. With -1 the decimal form is "-1" as before. The readable form is "1969-12-31T23:59:59.999Z", because Instant.ofEpochMilli accepts negative values and the formatter renders them without trouble. The other edge is a very large value. Instant.ofEpochMilli takes any long, and the formatter only loses its fixed width once the year passes four digits, so the supported range is not a practical concern.

Each call still takes exactly one clock reading. Calling timeTag() and then timeTag(true) reads the clock twice, so the two strings can describe different milliseconds. That is the same situation as calling timeTag twice today, and I document it rather than add a method that returns both forms. Within a single call the form does not change which reading is used. The readable form keeps the existing caveat that it is not unique within a millisecond.

The javadoc on timeTag stays true, since it still describes the decimal text. I add short javadoc to timeSnapshot and timeCode, which had none, so the no-arg form is plainly the decimal one and the readable form is plainly the overload. The file header says the helpers have no calls between them. That becomes false once the three text helpers call formatTime, so I reword it: the text helpers share one formatter method, no other helper calls another, and the time can now come back as decimal or readable UTC text.

The change needs three imports from java.time: Instant, ZoneOffset and format.DateTimeFormatter. All are standard library, and they sit before the existing java.util.Date import to keep the imports ordered. Nothing else in the file changes. The printers, the idle loops, the checkClock methods, the throwing methods, elapsedTicks and the Date helpers keep their exact behaviour and output.

A test should pin formatTime directly. With false it should return "0", "40" and "-1" for 0, 40 and -1. With true it should return "1970-01-01T00:00:00.000Z", "1970-01-01T00:00:00.040Z" and "1969-12-31T23:59:59.999Z". The first of those shows the three zero millisecond digits are kept. Another check should confirm that timeTag(), timeSnapshot() and timeCode() still return text that parses as a long. A last check should confirm that each readable overload returns a string of length 24 matching the pattern, without asserting the exact clock value.

@@ -1,12 +1,15 @@
 /*
- * Standalone helpers with no fields and no calls between them. Static printers discard their
- * argument and print one fixed line. Instance helpers return the current time as a long, text or a
- * new Date, compare repeated clock readings to choose one of three output lines, loop with empty
- * bodies, or throw. Results depend only on the clock at call time, so order and repetition do not
- * matter.
+ * Standalone helpers with no fields. Static printers discard their argument and print one fixed
+ * line. Instance helpers return the current time as a long, as decimal or readable UTC text, or as
+ * a new Date, compare repeated clock readings to choose one of three output lines, loop with empty
+ * bodies, or throw. The text helpers share one formatter method; no other helper calls another.
+ * Results depend only on the clock at call time, so order and repetition do not matter.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -293,7 +296,15 @@
      * Decimal text of the epoch milliseconds; not unique within a millisecond.
      */
     String timeTag() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatTime(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * One clock reading as text. With readable false this matches timeTag(); with readable true it
+     * is the UTC date and time with three millisecond digits. Not unique within a millisecond.
+     */
+    String timeTag(boolean readable) {
+        return formatTime(System.currentTimeMillis(), readable);
     }
 
     void idleSeventeen() {
@@ -320,8 +331,18 @@
         return new Date();
     }
 
+    /**
+     * Decimal text of the epoch milliseconds.
+     */
     String timeSnapshot() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatTime(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * One clock reading as decimal text, or as readable UTC text when readable is true.
+     */
+    String timeSnapshot(boolean readable) {
+        return formatTime(System.currentTimeMillis(), readable);
     }
 
     /**
@@ -378,8 +399,18 @@
         }
     }
 
+    /**
+     * Decimal text of the epoch milliseconds.
+     */
     String timeCode() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatTime(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * One clock reading as decimal text, or as readable UTC text when readable is true.
+     */
+    String timeCode(boolean readable) {
+        return formatTime(System.currentTimeMillis(), readable);
     }
 
     /**
@@ -410,4 +441,19 @@
     Date dateSample() {
         return new Date();
     }
+
+    /**
+     * Renders epoch milliseconds as text. With readable false the result is the decimal count, as
+     * String.valueOf gives it. With readable true it is the UTC instant in a fixed-width form such
+     * as 1970-01-01T00:00:00.040Z, always with three millisecond digits. Negative values give
+     * instants before 1970.
+     */
+    static String formatTime(long millis, boolean readable) {
+        if (!readable) {
+            return String.valueOf(millis);
+        }
+        DateTimeFormatter format =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+        return format.format(Instant.ofEpochMilli(millis));
+    }
 }
